The navigation config only understands two levels: top-level items and one level of sub items. An item nested inside a sub item is silently attached to the top-level item instead, so it appears as a sibling of its real parent and takes that top-level item's icon and pin types. Nested sub lists should work at any depth, with each item inheriting from its real parent. Screens also need a way to walk back up from an item, to its parent and to the chain from the top level, for back navigation and titles.

Today the constructor decides an item's place only from `parser.getDepth()`. Depth 2 means top-level, and anything else counts as a sub item of the variable `parent`. That variable is only ever set to the last top-level item. So an item three levels below the root element is handled exactly like one two levels below: `readItem` gets the top-level item as its parent, and the item goes into that top-level item's sub list.

Take a top-level item 1 with a pin type attribute and an icon. Inside it is a sub item 10 with its own icon, and inside that is item 100, which names neither. Under the present lines `getSubList(1)` returns 10 and 100 side by side, `getSubList(10)` returns an empty list, and 100 gets item 1's icon and pin types instead of 10's. The nesting in the XML is flattened without any sign of it. The second list screen asks for `getSubList(categoryid)` of whatever item was tapped. With this flattening, tapping item 10 would probably open an empty list.

The fix is to follow the element nesting instead of counting depth. I keep a list of the currently open items. On the start tag of an item, the parent is the last open item, or none if the list is empty. The item is read against that parent, added to its sub list or to the main items, and pushed. On the end tag of an item, the last open item is popped. The XmlPullParser also reports an end tag for an empty element such as a self-closing item, so push and pop always pair up.

The code could also keep the depth check and hold one parent per depth in an array. I don't do that, because it ties the structure to the exact element depth. Any wrapper element between items would shift the indices and leave holes. With the stack, elements that are not items simply don't count. One edge changes because of this. An item inside some non-item wrapper with no open item above it now becomes a top-level item. Before, it counted as a sub item of the previous top-level item, or failed with a NullPointerException that became the IllegalStateException when no top-level item came before it. For a config that only has items directly under the root, the top-level and second-level results stay the same.

`readItem` needs no code change, because it already inherits from whatever parent it gets. Now that parent is the real one, so defaults pass down the chain. Item 100 gets 10's icon, and 10's pin types, which are 10's own or the ones it inherited from 1. Only its comment should say that this happens at every level.

For walking upward I record each sub item's parent while parsing. Two new methods serve screens that need it. `getParentItem(int id)` returns the parent, or null for a top-level or unknown id. `getPath(int id)` returns the items from the top level down to the given one, and an empty list for an unknown id. For item 100 in the example, `getParentItem(100)` gives item 10 and `getPath(100)` gives 1, 10, 100. `getPath(1)` gives just item 1.

I key the parent map by the item objects themselves, in an `IdentityHashMap`, and not by id. Ids come from the XML and nothing stops two items from sharing one. `mItems.put` already lets the later one win. If parents were keyed by id, a child with the same id as one of its ancestors would point at itself, and `getPath` would loop forever. With identity keys every object has exactly one chain of parents ending at a top-level item, so the walk always ends. I use identity rather than a plain `HashMap` on purpose. I don't want to rely on how NavigationItem defines equality, which probably is the default but still has to be checked. That needs one new import.

Callers keep what they get today for normal configs. The main activity still receives `getMainItems()`. The result list still looks items up with `getNavigationItem`, and `mItems` still holds every item at every depth. `getSubList` and `getOfflineItems` still look at direct children only. For a two-level config they return the same lists as before. For a deeper config they now return the real children, and that is the point of the change. The class comment, which talks of top-level items and "their sub lists", should describe the tree instead.

A test should load a three-level config and check four things. `getSubList` of the middle item holds the grandchild. `getSubList` of the top item no longer holds it. The grandchild's icon and pin types come from the middle item when it names none. And `getPath` returns the chain in top-down order. Further cases: a self-closing item followed by a sibling, to confirm the stack pops correctly. Two items sharing an id, to confirm `getPath` ends. And an unknown id, to confirm both new methods return null or an empty list.

The stack lives only inside the constructor and is thrown away after parsing. The parent map stays in the singleton next to `mItems`, so it costs one entry per sub item and nothing per call.

@@ -8,35 +8,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The navigation items of navigation_config: the home view's top-level items and their sub
- * lists, looked up by id.
+ * The navigation items of navigation_config as a tree: the home view's top-level items and
+ * their sub lists, which may nest to any depth, looked up by id.
  */
 public class NavigationConfig {
 	private static NavigationConfig config;
 
 	private ArrayList<NavigationItem> mMainItems = new ArrayList<NavigationItem>();
 	private HashMap<Integer, NavigationItem> mItems = new HashMap<Integer, NavigationItem>();
+	// Keyed by the item itself, so that items sharing an id cannot form a cycle.
+	private IdentityHashMap<NavigationItem, NavigationItem> mParents =
+			new IdentityHashMap<NavigationItem, NavigationItem>();
 
 	private NavigationConfig(Context context) {
-		NavigationItem parent = null;
+		// The items open at the parser, from the top-level item down to the innermost one.
+		ArrayList<NavigationItem> open = new ArrayList<NavigationItem>();
 		try {
 			XmlResourceParser parser = context.getResources().getXml(R.xml.navigation_config);
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-					// Top-level items stand at depth 2, their sub items at depth 3.
-					boolean isMain = parser.getDepth() == 2;
-					NavigationItem item = readItem(parser, isMain ? null : parent);
+					// An item outside any other item is a top-level item; any other item is a
+					// sub item of the innermost item around it.
+					NavigationItem parent = open.isEmpty() ? null : open.get(open.size() - 1);
+					NavigationItem item = readItem(parser, parent);
 					mItems.put(item.getId(), item);
-					if (isMain) {
+					if (parent == null) {
 						mMainItems.add(item);
-						parent = item;
 					} else {
 						parent.getSubItems().add(item);
+						mParents.put(item, parent);
 					}
+					open.add(item);
+				} else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+					open.remove(open.size() - 1);
 				}
 			}
 			parser.close();
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Reads the item at the parser; a sub item takes its parent's icon and pin types unless it
-	 * names its own.
+	 * Reads the item at the parser; a sub item at any level takes its parent's icon and pin
+	 * types unless it names its own, so they pass down the whole chain.
 	 */
 	private NavigationItem readItem(XmlResourceParser parser, NavigationItem parent) throws Exception {
 		int pinTypes = parent != null ? parent.getEnabledPinTypes() : EcPinType.All;
@@ -91,6 +100,29 @@
 	}
 
 	/**
+	 * The item whose sub list holds the item with the given id, null when that item is a
+	 * top-level item or absent.
+	 */
+	public NavigationItem getParentItem(int id) {
+		NavigationItem item = mItems.get(id);
+		return item != null ? mParents.get(item) : null;
+	}
+
+	/**
+	 * The items from the top-level item down to the item with the given id, that item last;
+	 * empty when it is absent.
+	 */
+	public ArrayList<NavigationItem> getPath(int id) {
+		ArrayList<NavigationItem> path = new ArrayList<NavigationItem>();
+		NavigationItem item = mItems.get(id);
+		while (item != null) {
+			path.add(0, item);
+			item = mParents.get(item);
+		}
+		return path;
+	}
+
+	/**
 	 * The sub items of the given item that work offline.
 	 */
 	public ArrayList<NavigationItem> getOfflineItems(NavigationItem item) {
